When reading the trailers after the last chunk fails, the chunked body is never finished, and closing it afterwards does not make up for that. A failed trailer read should give up the exchange and finish the body, while the caller still gets the original error.

On the zero-size chunk, `inChunkedBody` is set to false first, and only then does `exchange.g.c()` read the trailers. If that call throws, the exception leaves the method before the body is finished, because finishing comes after the trailers have been stored and passed on. `close()` does not repair this: its discard block sits behind `if (this.inChunkedBody)`, and the flag is already false. So neither path gives up the exchange or finishes the body, and whatever waits for that end probably never hears of it.

Clearing the flag only after the trailers are in would send `close()` into its discard block, but that means reading on from a position somewhere inside broken trailers as if another chunk followed. I prefer to handle the failure where it happens and leave the flag's timing alone. A `finally` with a `trailersRead` marker suits this better than a catch for `IOException`: I still have to check whether `c()` declares that type, and the `finally` also covers unchecked failures and lets the original exception through unwrapped. On failure it calls `k()` on `exchange.d` and then `finishBody()`.

Take a response whose last chunk line is `0` and whose connection drops before the trailers end. At present `c()` throws, the flag is false, and `close()` skips its block, so nothing is finished. With the change, `trailersRead` is still false when `c()` throws, so `k()` and `finishBody()` run, and the caller sees the same exception. If the `0` line is followed by a complete, empty trailer section, `trailersRead` becomes true, the `finally` does nothing, and the code goes on to the client lookup as it does today.

When `c()` throws, `exchange.h` keeps its earlier value, as it does now. An exception from `k()` or `finishBody()` would replace the original one; I accept that, since neither should normally throw here. Failures after the trailers have arrived are a different matter, and I leave them as they are. A test should make the trailer read fail, then check that the original exception arrives, that `k()` is called and the body finished once, and that a following `close()` does neither again. A second case with good trailers should show that `k()` is not called.

@@ -84,7 +84,20 @@
                      // Trailers come from exchange.g.c() and are stored in exchange.h. They are
                      // then passed with the client's w field and the request to vc.e_2.b. Both
                      // client and trailers must be non-null.
-                     exchange.h = ((j2_2) exchange.g).c();
+                     boolean trailersRead = false;
+                     try {
+                        exchange.h = ((j2_2) exchange.g).c();
+                        trailersRead = true;
+                     } finally {
+                        // close skips a body whose last chunk was seen, so a failed trailer read
+                        // has to give up the exchange and finish the body here. The failure itself
+                        // still reaches the caller.
+                        if (!trailersRead) {
+                           ((uc.l_2) exchange.d).k();
+                           this.finishBody();
+                        }
+                     }
+
                      r_2 client = (r_2) exchange.c;
                      Objects.requireNonNull(client);
                      qc.b_2 cookieJar = client.w;
@@ -139,7 +152,8 @@
       }
 
       if (this.inChunkedBody) {
-         // Discard the unread rest of the body
+         // Discard the unread rest of the body. Past the last chunk there is nothing to discard,
+         // and a failed trailer read has already finished the body in A0.
          byte[] emptyBytes = rc.b_2.a;
          TimeUnit.MILLISECONDS.getClass();
          boolean discarded = false;
